A SIM whose level 1 group identifier was never programmed typically returns only filler, and we report that as a real value. Callers should be able to ask for such an identifier to count as absent, so filler isn't mistaken for a group. Default results must stay the same.

Today any non-null string from readGroupIdLevel1 becomes a StringValue success, and only a null manager or a null identifier reaches the NULL_OR_BLANK failure. The group identifier is a string of hex digits, and the unused bytes of a SIM file conventionally read as FF. A card that has the file but no group written into it therefore probably yields a run of f digits, which looks like a genuine group shared by unrelated cards.

I want this to be a choice made at construction, off by default. Dropping filler unconditionally would change what existing callers report, and whoever consumes these values may rely on the present form; I would have to check that before changing the default. A last constructor parameter with a default value keeps Kotlin calls that pass one or two arguments compiling. I reuse NULL_OR_BLANK rather than invent a reason, because an unprogrammed identifier carries no more information than a missing one, and consumers of the result already have to deal with that reason.

The test has to cover the whole string. With the option on, "ffffffff" goes from a success holding that text to a NULL_OR_BLANK failure, while "3bff" stays a success with its text intact, since trailing filler after a real byte is only padding and trimming it would alter the value. Letter case should not matter, as I would rather not depend on how a platform prints hex. An empty string also satisfies a check over all its characters, so with the option on it becomes a failure too, which fits the name of the reason. With the option off, both "ffffffff" and "" remain successes.

The permission check still comes first, so the option cannot hide MISSING_PERMISSION. Tests should pin down all-filler input in both cases, a partly filled identifier and an empty one, each with the option on and off, plus a null identifier, which fails either way.

@@ -24,10 +24,14 @@
  * Gets the telephony group identifier.
  *
  * @param application An Application object.
+ * @param permissionChecker Checks the permissions needed to read the identifier.
+ * @param ignoreUnprogrammed Whether an identifier that holds only filler digits is reported as
+ * absent. By default it is reported as it was read.
  */
 internal class GroupIdentifierLevelOne(
     application: Application,
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val ignoreUnprogrammed: Boolean = false
 ) : TelephonyDeviceParameter(application, permissionChecker) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -38,8 +42,13 @@
         }
 
         // The safe calls send a null telephony manager and a null group id to the same
-        // NULL_OR_BLANK failure.
-        return telephonyManager?.readGroupIdLevel1()?.let { DeviceParameterResult.Success.StringValue(it) }
+        // NULL_OR_BLANK failure. With ignoreUnprogrammed set, a group id made up only of the hex
+        // filler digit F joins them, and so does an empty one. A partly filled id is kept whole.
+        return telephonyManager?.readGroupIdLevel1()
+            ?.takeUnless { groupId ->
+                ignoreUnprogrammed && groupId.all { it.equals('f', ignoreCase = true) }
+            }
+            ?.let { DeviceParameterResult.Success.StringValue(it) }
             ?: DeviceParameterResult.Failure(
                 reason = DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
             )
